The hourly ranking strip in the voice-chat gift list shows the current anchor's score only when the viewer is the receiver. Everyone else gets the rank and nickname beside a blank space, and a screen that wants a public ranking cannot change that.

Let the screen hosting the strip choose to show the score to all viewers. It should be off by default, so existing screens look as they do now. Switching it while an item is on display should take effect immediately. The receive flag must still appear only for a selected receiver.

The strip decides whether to show the score from a single argument. In `bindCurrentRankItem`, when `isReceiver` is true the score text is set and made visible; otherwise `mTvScore` is set to `INVISIBLE` and nothing else happens to it. A host has no say in this, because the rule is fixed inside the method and the class offers no setting that influences it.

The hidden state is also noticeable. The comment in that branch says `INVISIBLE` is used rather than `GONE` so that the rest of the strip does not shift, which means a viewer who is not the receiver sees a reserved gap. For a private score that is a sensible layout choice. For a screen that wants an open ranking, it is an empty space where the number ought to be.

One tempting workaround is for the host to pass `true` for `isReceiver` regardless of who is looking. That does bring up the score, but the same argument also controls the receive flag: with `isSelected` true, `ic_kiwi_gift_rank_receive_flag` would appear beside the score for someone who is not a receiver. Who the viewer is and whether the score is public are two separate facts, so they need two separate inputs.

Another possibility is a further parameter on `bindCurrentRankItem`. That method is an override, and the base container drives it, so a new parameter would spread into the base class and probably into sibling containers that have no use for it. A setter on this class keeps the choice local. `LoveStateRankListContainer` already holds the strip as a `VoiceChatAnchorHourRankContainer` in its `mAnchorHourRankContainer` field, so a host of that kind can call a method of this type without a cast.

So I add `setScoreVisibleToAll`, with `isScoreVisibleToAll` to read the choice back. The backing field is a plain boolean that starts as false, and with false the test in the score code comes down to `isReceiver` alone, exactly as today. I leave the new fields without explicit initialisers on purpose. The base constructor probably inflates the layout and calls `initView`, and a subclass initialiser runs after the base constructor, so it would overwrite anything stored that early.

The setting has to work in either order relative to binding. If it is called before any item arrives, storing the value is enough, since the next bind reads it. If it is called afterwards, the strip has to redraw, and for that it needs to know what it last showed. I therefore keep the last rank item and its two flags, recorded at the very top of `bindCurrentRankItem`, ahead of the null check.

Recording before the null check matters. A null item hides the strip and returns early; if the fields were written after that return, the previous item would stay behind, and a later call to the setter would write an outdated score into a hidden strip. With the null recorded, the setter finds no current item, leaves the views alone, and the next real bind applies the choice.

It would be shorter for the setter just to flip the visibility of `mTvScore`, but that would be wrong. The present non-receiver branch never sets the text, so the view may still hold the score of an earlier receiver, along with the flag drawable. Making it visible again would show someone else's number. Instead I move the score handling into a private `bindScore` method that always writes text, visibility and drawable together when the score is shown, and both the bind and the setter go through it. The setter has no need to repeat the rank or nickname work, as neither depends on this choice.

Take a rank item with `lScore` 1200, `isSelected` true and `isReceiver` false. Under the present lines `mTvScore` becomes `INVISIBLE` and 1200 never reaches it. Under the new lines with the option off, the outcome is identical: `bindScore` hides the view and returns. With the option on, the text becomes whatever `ParseUtil.formatNumber` gives for 1200, the view is `VISIBLE`, and the right-hand drawable is 0, so no flag appears even though the item is selected.

Now take the same item with `isReceiver` true. Today the formatted score is shown with the flag on the right, and with `isSelected` false it is shown with no drawable. The new code picks the drawable from `isReceiver && isSelected`, which yields the same two results for a receiver whatever the option says. Passing 0 explicitly in every other case is also what clears a flag left over from an earlier bind. A receiver with a score of 0 still gets the formatted zero, and an open strip now shows that zero to other viewers as well, which matches how the receiver already sees it.

The comment at the head of the file says the score is shown only for the receiver, which stops being the whole truth, so I reword it to mention the setting. The explanation for `INVISIBLE` moves along with the code it describes, because the reserved space still matters whenever the score is hidden. `bindCurrentRankItem` keeps its signature, so whatever calls it keeps compiling and sees the same strip until it asks for something different.

A test should first pin down the default: a non-receiver bind leaves `mTvScore` invisible. It should then turn the option on after that bind and expect the current item's formatted score to be visible with no right drawable, and turn it off again and expect the view to be invisible. The most valuable case binds a selected receiver, then a non-receiver with a different score, then opens the score: the second item's number must appear without the first one's flag. A last case binds null, changes the option and checks that the strip stays hidden until the next real item, which should then follow the new choice.

@@ -1,8 +1,9 @@
 /*
  * Fills in the bottom strip of a voice-chat hourly anchor ranking for one current ranking item.
  * The base container drives it through the layout id, initView, the empty text and
- * bindCurrentRankItem. The strip shows the score only for the receiver, a medal drawable for
- * places one to three, a plain number for other places and a placeholder when the score is zero.
+ * bindCurrentRankItem. The strip shows a medal drawable for places one to three, a plain number
+ * for other places and a placeholder when the score is zero. The score itself is shown only for
+ * the receiver, unless the host screen opens it to every viewer with setScoreVisibleToAll.
  */
 package com.dallevex.giftlist.container;
 
@@ -26,6 +27,17 @@
     public TextView mTvScore;
 
     public View mLlBottomLayout;
+
+    // The new fields have no initialisers, so nothing stored during the base constructor is reset.
+    private boolean mScoreVisibleToAll;
+
+    // What the strip was last bound with, kept so that the score can be redrawn when the option
+    // changes. The item is null while there is nothing to show.
+    private RevenueHourRankItem mCurrentRankItem;
+
+    private boolean mCurrentSelected;
+
+    private boolean mCurrentReceiver;
 
     public VoiceChatAnchorHourRankContainer(Context context) {
         super(context);
@@ -53,8 +65,28 @@
         return R.string.gift_rank_hour_empty;
     }
 
+    /**
+     * Chooses whether every viewer sees the score or, as by default, the receiver alone. It may be
+     * called before or after bindCurrentRankItem; an item already on display is updated at once.
+     */
+    public void setScoreVisibleToAll(boolean visibleToAll) {
+        mScoreVisibleToAll = visibleToAll;
+        // With no current item there is nothing to redraw; the next bind picks the option up.
+        if (mCurrentRankItem != null) {
+            bindScore(mCurrentRankItem.lScore, mCurrentSelected, mCurrentReceiver);
+        }
+    }
+
+    public boolean isScoreVisibleToAll() {
+        return mScoreVisibleToAll;
+    }
+
     @Override
     public void bindCurrentRankItem(RevenueHourRankItem rankItem, boolean isSelected, boolean isReceiver) {
+        // Remembered before the null check, so that a hidden strip does not keep its old item.
+        mCurrentRankItem = rankItem;
+        mCurrentSelected = isSelected;
+        mCurrentReceiver = isReceiver;
         // A null item hides the whole strip and skips all binding below.
         if (rankItem != null) {
             mLlBottomLayout.setVisibility(VISIBLE);
@@ -63,19 +95,7 @@
             return;
         }
         long score = rankItem.lScore;
-        if (isReceiver) {
-            mTvScore.setText(String.valueOf(ParseUtil.formatNumber(score)));
-            mTvScore.setVisibility(VISIBLE);
-            if (isSelected) {
-                mTvScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_kiwi_gift_rank_receive_flag, 0);
-            } else {
-                mTvScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the score's space, so the rest of the strip does
-            // not shift.
-            mTvScore.setVisibility(INVISIBLE);
-        }
+        bindScore(score, isSelected, isReceiver);
         // A zero score means no ranking to show, so the rank cell gets the fixed placeholder text
         // in the muted colour and its background is removed.
         if (score == 0) {
@@ -100,6 +120,24 @@
     }
 
     /**
+     * Shows or hides the score. Text, visibility and drawable are always set together when it is
+     * shown, because the view may still hold the score and flag of an earlier item.
+     */
+    private void bindScore(long score, boolean isSelected, boolean isReceiver) {
+        if (!isReceiver && !mScoreVisibleToAll) {
+            // INVISIBLE rather than GONE keeps the score's space, so the rest of the strip does
+            // not shift.
+            mTvScore.setVisibility(INVISIBLE);
+            return;
+        }
+        mTvScore.setText(String.valueOf(ParseUtil.formatNumber(score)));
+        mTvScore.setVisibility(VISIBLE);
+        // The flag belongs to a selected receiver, even when the score is open to all viewers.
+        int receiveFlag = isReceiver && isSelected ? R.drawable.ic_kiwi_gift_rank_receive_flag : 0;
+        mTvScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, receiveFlag, 0);
+    }
+
+    /**
      * Maps ranks 1, 2 and 3 to medal drawables; any other rank, including 0 or negatives, returns
      * 0, which setBackgroundResource treats as no background.
      */
